The news tab screen does not reliably show the tab that its "type" says it should. When a radio button is already checked before setSelect runs (for example checked in the layout or restored from saved state), checking it again reports no change, so the tab host stays where it was. That can be the C tab set in onCreate while the first button is lit. And when the running screen is reused for a new launch, the new intent's "type" is ignored. The tab and the checked button should always follow the requested type, including on relaunch.

Apart from the fixed C_TAB call in onCreate, tab selection currently happens in one place only: onCheckedChanged, the listener on the three radio buttons. It runs its tab switch only when isChecked is true, and CompoundButton calls the listener only when the checked state really changes. setSelect reads "type" from getIntent(), defaulting to 0, and calls setChecked(true) on but1, but2 or but3. It relies on that call firing the listener to move the tab. The comment in onCreate says so: checking a button there fires onCheckedChanged "when its state changes".

That reliance is the weak point. onCreate first runs setupIntent and then mTabHost.setCurrentTabByTag("C_TAB"), and only then calls setSelect. If the button for the requested type is already checked at that moment, setChecked(true) does nothing, no callback arrives, and the tab host stays on C_TAB. The button can be checked early if the layout marks radio_button0 as checked, which is a common way to give a radio group a default, or if a saved view state set the button. The screen then lights the A button and shows the C tab. onResume calls setSelect again, and it fails the same way, because the button is still checked.

Take an example. Say the layout checks radio_button0 and the launching intent carries no "type". Today type is 0, but1.setChecked(true) changes nothing, and the visible tab is C_TAB, the NewsListActivity with newsType 126. The user expects A_TAB, the one with newsType 127. With the fix, setSelect checks but1 and also selects A_TAB itself, so the tab and the button agree whether or not a change event fired.

The second gap is relaunch. onNewIntent logs, reads a "LOGIN" extra and drops it, and does nothing else. It never calls setIntent, and the comment above onResume says exactly this. When the activity is reused for a new intent, which depends on its launch mode or the caller's flags, the delivered intent may name another tab in "type". UIHelper builds the intent for NewsTabActivity with putExtra, so callers probably do pass that extra. The following onResume still reads the old intent, whose "type" onCheckedChanged keeps equal to the last tab the user checked. So the request is ignored. For example, the user is on the first tab (type 0) and a caller launches the screen with type 1. Today setSelect sees 0, checks the already-checked but1 and nothing moves. With the fix, onNewIntent copies 1 into getIntent(), and the onResume that follows checks but2 and shows B_TAB.

For the relaunch I choose not to call setIntent(intent) outright. A new intent without "type" would then make setSelect fall back to 0, and every bare relaunch would jump to the first tab, throwing away the user's choice. Instead, when the new intent has a "type" extra, I copy its value into the current intent, the same intent onCheckedChanged already writes to. When it has none, the remembered tab stays. That keeps one source of truth, the "type" extra on getIntent(), which setSelect already reads. The discarded LOGIN read stays as it is, since the task does not touch it.

For the stale-button case I could uncheck all buttons before checking the right one, so a change event is always forced. That would fire the listener with isChecked false for the others, depends on how the buttons are grouped in the layout, and still leaves the tab to a side effect. Selecting the tab directly in setSelect is simpler and does not depend on the layout. setSelect still checks the button, so the UI looks the same. Then it asks the tab host for the tab that matches the type.

To keep the type-to-tag mapping in one place, I move the switch out of onCheckedChanged into a small helper that takes a type and selects A_TAB, B_TAB or C_TAB. It keeps the same println lines. A second helper maps a type to its button and returns null for anything outside 0 to 2. I name the helpers' parameter differently from the field type so it does not shadow it.

onCheckedChanged then works out the checked type with the same identity test it already uses for the extra: but1 gives 0, but2 gives 1, anything else gives 2. It writes that into the intent as before and passes it to the tab helper. Before, the tab was picked by view id with a default branch that did nothing, while the type was picked by identity. Only but1, but2 and but3 have this listener, so both tests agree for every button that can call it, and using one value removes the chance of them drifting apart.

There is a double call when the button was not yet checked. setChecked fires the listener, which selects the tab, and then setSelect selects the same tab again. TabHost ignores a request for the current tab, so the second call is harmless. The listener's putExtra writes the value the intent already holds.

Out-of-range types keep today's behaviour. For a value such as 5, buttonForType returns null, setSelect returns without checking anything, and the tab stays where it is: C_TAB right after onCreate, or the current tab on a later resume. A relaunch with type 5 is copied into the intent as asked, and it changes nothing on screen, just as a launch with 5 does today. Launching with no "type" at all still means 0 and the first tab.

The order constraint still holds. setSelect now calls mTabHost directly, and onCreate calls it after setupIntent, which assigns mTabHost. onResume runs only after onCreate has finished. The setCurrentTabByTag("C_TAB") call in onCreate stays as the fallback for out-of-range types. I reword its comment, because setSelect no longer moves away from C_TAB only when a button's state changes. The onResume comment also becomes false, since the launching intent's type can now come from onNewIntent as well as from onCheckedChanged, so I update it.

Callers see no new names. The "type" extra keeps its meaning and values, the tags and intents of the three tabs are unchanged, and MessageNewsJobsTest can still get the activity as before. The only visible difference is the fix itself: the shown tab now matches the requested one.

A test should pin down three things. First, with the first button already checked before setSelect runs, the current tab tag after creation is A_TAB. Second, delivering a new intent with type 1 and then resuming shows B_TAB with but2 checked. Third, delivering a new intent without "type" after the user checked but3 keeps C_TAB and leaves the extra at 2.

@@ -58,8 +58,9 @@
 		// Creates mTabHost and adds the tabs, so it must come before setCurrentTabByTag.
 		setupIntent();
 		mTabHost.setCurrentTabByTag("C_TAB");
-		// Checking a button here fires onCheckedChanged when its state changes, which can move
-		// away from C_TAB.
+		// setSelect checks the button for the requested type and selects its tab directly, so the
+		// tab follows the type even when that button was already checked. Only a type outside
+		// 0..2 leaves C_TAB in place.
 		setSelect();
 	}
 
@@ -68,6 +69,11 @@
 		super.onNewIntent(intent);
 		System.out.println("NewsTabActivity  onNewIntent");
 		intent.getBooleanExtra("LOGIN", false);
+		// A relaunch that names a tab replaces the remembered choice; the onResume that follows
+		// applies it. Without a type, the tab the user last checked stays.
+		if (intent.hasExtra("type")) {
+			getIntent().putExtra("type", intent.getIntExtra("type", type));
+		}
 	}
 
 	@Override
@@ -87,23 +93,20 @@
 		// button.
 		type = this.getIntent().getIntExtra("type", 0);
 		System.out.println("setSelect  "+type);
-		switch (type) {
-		case 0:
-			but1.setChecked(true);
-			break;
-		case 1:
-			but2.setChecked(true);
-			break;
-		case 2:
-			but3.setChecked(true);
-			break;
+		RadioButton button = buttonForType(type);
+		if (button == null) {
+			return;
 		}
+		button.setChecked(true);
+		// setChecked only reports a change, so a button that was already checked (by the layout
+		// or a restored state) would leave the tab where it is. Select the tab directly as well.
+		selectTab(type);
 	}
 	
 	@Override
 	protected void onResume() {
-		// Reapplied on every resume. getIntent() still returns the launching intent, because
-		// onNewIntent here does not call setIntent; its type follows the tab the user checked.
+		// Reapplied on every resume. getIntent() still returns the launching intent; its type
+		// follows the tab the user checked and any type a later intent passed to onNewIntent.
 		setSelect();
 		super.onResume();
 	}
@@ -113,25 +116,43 @@
 		if(isChecked){
 			// Only the button being checked switches tabs. These tags must match the ones given in
 			// setupIntent. The chosen tab is kept as the intent's type, so setSelect on resume keeps it.
-			getIntent().putExtra("type", buttonView == but1 ? 0 : buttonView == but2 ? 1 : 2);
-			// Tab tags are picked by view id, and each must be one of the tags added in
-			// setupIntent.
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				System.out.println("A_tab");
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-			case R.id.radio_button1:
-				System.out.println("B_tab");
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.radio_button2:
-				System.out.println("C_tab");
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			default:
-				break;
-			}
+			int checkedType = buttonView == but1 ? 0 : buttonView == but2 ? 1 : 2;
+			getIntent().putExtra("type", checkedType);
+			selectTab(checkedType);
+		}
+	}
+
+	// 根据type返回对应的按钮，超出范围时返回null
+	private RadioButton buttonForType(int tabType) {
+		switch (tabType) {
+		case 0:
+			return but1;
+		case 1:
+			return but2;
+		case 2:
+			return but3;
+		default:
+			return null;
+		}
+	}
+
+	// 根据type切换标签，标签名必须与setupIntent中添加的一致
+	private void selectTab(int tabType) {
+		switch (tabType) {
+		case 0:
+			System.out.println("A_tab");
+			mTabHost.setCurrentTabByTag("A_TAB");
+			break;
+		case 1:
+			System.out.println("B_tab");
+			mTabHost.setCurrentTabByTag("B_TAB");
+			break;
+		case 2:
+			System.out.println("C_tab");
+			mTabHost.setCurrentTabByTag("C_TAB");
+			break;
+		default:
+			break;
 		}
 	}
 
